When an export fails, the export window simply stays open. The error goes to the console, which most users never look at, so pressing OK seems to do nothing and they cannot tell whether the path is wrong or something else broke. Please have the window itself say that the export failed and why, next to the path so it can be corrected and tried again. A long reason should be readable, even if the window has to grow wider. An old message must not linger into a new attempt or the next time the window is opened.

The OK listener calls btnOK_actionPerformed inside a try block, and the catch does nothing beyond printing the stack trace. Its own comment says as much: export errors are only printed, and the window stays open because setVisible(false) comes after the export. So the only sign of failure the user gets is that the window has not gone away. That looks exactly like a click that did not register, and the natural reaction is to press OK again with the same path.

Staying open is the right behaviour, since it leaves the typed path in place for another try. What is missing is the reason. The catch block already holds the exception, so everything needed is at hand at the one point through which every exception from the handler passes. I keep the stack trace on the console, because it is still what a developer wants, and show a short message to the user as well.

There is already room for it. panel2 uses gridLayout2 with two rows, yet only pfc is added to it, so the lower row is empty. A label added after pfc takes that second row directly below the path. The path field keeps the row it has, and the initial 300 by 100 size can stay. I make the label red so that it does not read as a caption, and it starts out empty, so a window that has never failed shows no text there.

The obvious alternative is a JOptionPane with the error text. It would be shorter to write and would handle long text by itself, but it has to be dismissed before the path can be touched, and then the reason is gone just when the user is correcting the path. Since this window is deliberately left open for another attempt, a message that stays beside the field suits it better.

Take an export that throws an IOException whose message is "Disque plein". Today the trace is printed and the window looks the same as before the click. With the change the trace is still printed, and the row under the path reads "Échec : Disque plein". Now take an IllegalStateException created without any message. Simply appending getLocalizedMessage() would display the word null, so I fall back to the class name when the message is null or blank, and the row reads "Échec : java.lang.IllegalStateException". That is not friendly, but it is something a user can pass on.

Length is the real weakness of a label. java.awt.Label does not wrap, and at 300 pixels wide, with the caption taking part of that, a message containing a full file path would often be cut off. After setting the text I therefore compare the preferred width of the frame with its current width and widen the frame if it needs more. The width is capped at that of the screen, the height is left alone, and the window never gets narrower, so a size the user has chosen by dragging is not taken back. A final validate() lays the label out even when no resize was needed.

Two limits remain. A message wider than the whole screen is still cut off, and a window standing far to the right may extend past the screen edge when it grows, because I do not move it. Both seem acceptable to me: the full text is still in the console trace, and shifting the window under the user's pointer would be more surprising than dragging it back.

The message also has to disappear at the right moments. The first is a new attempt: the listener empties the label before calling the handler, so whatever shows afterwards belongs to the latest click. The second is reopening. The window is hidden rather than disposed, and ExportListener can show the same instance again, so a reason left from an earlier failure would otherwise greet the user next to the remembered path.

For reopening I could empty the label in the Annuler handler, but that misses the title bar's close button, which by default hides a JFrame without going through that handler. A component listener reacting to componentHidden covers cancelling, closing and a successful export in one place. It also leaves setVisible alone, so nothing changes for whoever shows the window. ExportListener creates the frame with the no-argument constructor, and that stays as it is.

The catch still takes Exception, so an Error such as running out of memory goes where it goes now and produces no message in the window. Widening the catch would alter how serious failures travel, and that is a separate question. The comment in the catch, the layout comment and the one at the top of the source all need rewording, since they would otherwise describe a window that has no message.

A test should make the export throw with a known message and check that the label holds the prefix and that message while the window is still visible. A second case should use an exception without a message and expect the class name. Then it should hide the window, let the event queue drain because the hidden notification arrives as an event, and check that the label is empty. A long message should leave the frame wider than 300 but no wider than the screen, with its height unchanged. Making the export fail on demand probably takes an unwritable path, as the handler creates its exporter itself.

@@ -2,17 +2,21 @@
  * Shows a window that asks for a target path and, on OK, writes the find module's current dataset
  * to that file through a new Exporteur, then hides itself; Annuler only hides it. Because the
  * window is hidden rather than disposed, ExportListener can show the same instance again with its
- * previous path still entered.
+ * previous path still entered. After a failed export the window stays open and gives the reason
+ * under the path; that message is cleared by the next OK and whenever the window is hidden.
  */
 package patrimoine;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -35,6 +39,10 @@
     Button btnAnnuler = new Button();
     GridLayout gridLayout1 = new GridLayout();
     GridLayout gridLayout2 = new GridLayout();
+    /**
+     * Reason of the last failed export, empty when there is nothing to report.
+     */
+    Label lblErreur = new Label();
 
     public ExportFrame() {
         try {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Layout: label on the west, path field in the center, OK and Annuler on the south.
+     * Layout: label on the west, path field in the center with the failure message below it,
+     * OK and Annuler on the south.
      */
     private void jbInit() throws Exception {
         this.setSize(300, 100);
@@ -54,15 +63,19 @@
         label1.setText("Enregistrer sous:");
         panel2.setLayout(gridLayout2);
         gridLayout2.setRows(2);
+        lblErreur.setForeground(Color.RED);
         panel3.setLayout(gridLayout1);
         btnOK.setLabel("OK");
         btnOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
+                    // A message from an earlier try must not be taken for the result of this one.
+                    lblErreur.setText("");
                     btnOK_actionPerformed(e);
                 } catch (Exception exp) {
-                    // Export errors are only printed. Since setVisible(false) comes after the
-                    // export, the window stays open for another try.
+                    // Export errors are printed and shown in the window. Since setVisible(false)
+                    // comes after the export, the window stays open for another try.
+                    afficherErreur(exp);
                     exp.printStackTrace();
                 }
             }
@@ -78,9 +91,17 @@
         panel1.add(label1, null);
         this.getContentPane().add(panel2, BorderLayout.CENTER);
         panel2.add(pfc);
+        panel2.add(lblErreur);
         this.getContentPane().add(panel3, BorderLayout.SOUTH);
         panel3.add(btnOK, null);
         panel3.add(btnAnnuler, null);
+        // Annuler, the title bar's close button and a successful export all hide the window, so
+        // the next opening starts without an old message.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                lblErreur.setText("");
+            }
+        });
     }
 
     /**
@@ -94,6 +115,32 @@
         this.setVisible(false);
     }
 
+    /**
+     * Shows under the path why the export failed. An exception without a message is named by its
+     * class instead.
+     */
+    private void afficherErreur(Exception exp) {
+        String raison = exp.getLocalizedMessage();
+        if (raison == null || raison.trim().length() == 0) {
+            raison = exp.getClass().getName();
+        }
+        lblErreur.setText("\u00c9chec : " + raison);
+        elargirPourErreur();
+    }
+
+    /**
+     * A Label does not wrap, so the window is widened to fit the message, up to the width of the
+     * screen. It is never made narrower and its height is kept.
+     */
+    private void elargirPourErreur() {
+        int largeurEcran = this.getToolkit().getScreenSize().width;
+        int largeur = Math.min(this.getPreferredSize().width, largeurEcran);
+        if (largeur > this.getWidth()) {
+            this.setSize(largeur, this.getHeight());
+        }
+        this.validate();
+    }
+
     void btnAnnuler_actionPerformed(ActionEvent e) {
         this.setVisible(false);
     }
